A feed entry's card can get the wrong thumbnail size when its image data is incomplete. A null image at the front of the list hides a later image with real measurements, so the card falls back to height 0f and width 250f. A zero width or a negative height is passed on as it is.

The card should use the first image whose height and width are both positive. Failing that, it should use the first positive height with width 250f, and otherwise keep 0f and 250f. Entries with complete image data must look the same as today.

The entry derives two numbers from the item's images and passes them to PostCardContent as height and width. Today it takes the first image for which `it?.thumbnailHeight != 0f` holds, then reads `thumbnailHeight` with a fallback of 0f and `thumbnailWidth` with a fallback of 250f. The intent, stated in the comment, is to find the first image whose height is set. The predicate does not express that intent.

The cause is how the safe call behaves inside the comparison. For a null element, `it?.thumbnailHeight` evaluates to null, and null is not equal to 0f, so the predicate is true. `firstOrNull` then stops at that element and returns null, which looks exactly like finding nothing. An image that exists but has a null height, if the model allows one, passes the test in the same way.

Take a list that holds null first and then an image with height 180f and width 320f. Under the present lines `orientation` is null, so height becomes 0f and width becomes 250f, although a perfectly good measurement stands one position later. Under the new lines the null element yields 0f for both lengths, neither branch accepts it, and the loop goes on to return 180f and 320f.

The second gap is that width plays no part in the choice. An image with height 180f and width 0f is accepted today, and PostCardContent receives 180f and 0f, because the 250f fallback only replaces null. A negative height also passes, since it differs from 0f. With the new rule, a single image of 180f by 0f gives 180f and 250f, and a single image with a negative height gives the plain defaults of 0f and 250f.

I could simply change the predicate to require a positive height. That cures the null element and the negative height, but it still lets a zero width through, and it still settles on a half-measured image when a complete one follows. Requiring both lengths in the predicate has the opposite flaw: a lone image with a good height and no width would lose its height, which it keeps today. So I want two levels of preference, complete images first and height-only images second.

A single loop expresses both levels. It returns as soon as it meets an image with two positive lengths, and it remembers the first image that has only a positive height. When the loop ends, the remembered size is used if there is one, and otherwise the defaults apply. Two `firstOrNull` passes would also work, but each would need its own null handling, and the width fallback would have to be repeated after them.

The comparison is `> 0f` on a plain Float, after the elvis operator has replaced null with 0f. This treats null, zero and negative lengths as one case, namely not measured, and a NaN length also fails the comparison. I do not add an upper limit, because nothing in these lines suggests what a sensible maximum would be.

The choice moves out of `invoke` into a private member function that takes the item and never touches the composer. That matters here because `invoke` opens and closes composer groups by hand, so early returns are dangerous there, whereas the loop relies on them. The function hands back a small private nested class with a height and a width, so that the two Floats travel together under their names. I nest the class rather than place it at the top level, so that it cannot clash with another class in the `app.profile` package.

The fallback values become named constants above the class, because the function needs the default width in three places. Their values do not change. An item that is null, that has a null image list or that has an empty one still gives 0f and 250f, exactly as the present elvis fallbacks do. The constructor and the signature of `invoke` stay as they are, so construction is unaffected, and PostCardContent still takes height and width in the same positions.

Two results change in ways that deserve attention. If the first image has height 180f and a null width, and the second is 200f by 320f, today's code gives 180f and 250f, while the new code gives 200f and 320f. I think real proportions are better than a half-guessed pair, but PostCardContent probably draws the images itself, so it is worth checking which one it shows first. The other case is a lone image with a null height and a width of 320f: today it gives 0f and 320f, and afterwards it gives 0f and 250f, the same as for an image whose height is 0f.

The reaction logic directly below reads `item?.ownReactions` and does not depend on the images, so I leave it alone. The comments do need care. The header says that the size comes from the first image with a nonzero height, which would become false, and the examples beside the present selection belong with the new function. The remark above the card should speak of the chosen thumbnail size.

Tests should pin the selected pair for each shape of list: a complete image alone, a null element before a complete image, a zero-height image before a complete one, a height-only image before a complete one, a height-only image alone, a negative height, and an empty or missing list. The 180f by 320f image alone is the most important regression case, since it must keep giving exactly those two numbers. The function is private, so the checks probably have to go through the sizes that the rendered content receives. If that proves awkward, relaxing its visibility to internal would be a small follow-up.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list of FeedResult items as a clickable, bordered card whose inner
- * content is PostCardContent. From the item it takes the thumbnail size of the first image with a
- * nonzero height and the first reaction key whose value is non-empty. The theme flag picks the
+ * content is PostCardContent. From the item it takes a thumbnail size, preferring the first image
+ * that has both a height and a width over one that has only a height, and the first reaction key
+ * whose value is non-empty. The theme flag picks the
  * border and container colors. Compose's changed bits decide whether the whole entry can be
  * skipped, and the first entry gets an extra leading call before its card. Card clicks go to
  * PostClickAction with the size callback, while onClick, lazyState and samePost pass through to
@@ -17,6 +18,14 @@
 import app.ui.theme.BorderColorActive
 import app.ui.theme.BorderColorInactive
 
+// Stands for a height or width that an image does not carry; only lengths above it are usable.
+private const val UNSET_LENGTH = 0f
+
+// The size handed to PostCardContent when no image of the item has a usable height. The width is
+// also used for an image that has a height but no width.
+private const val DEFAULT_THUMBNAIL_HEIGHT = 0f
+private const val DEFAULT_THUMBNAIL_WIDTH = 250f
+
 class LazyItemContent2(
     @JvmField val items: List<FeedResult?>,
     @JvmField val theme: Boolean,
@@ -25,6 +34,12 @@
     @JvmField val lazyState: PostActionsState,
     @JvmField val samePost: (Int) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Keeps the two lengths of one thumbnail together, so they cannot come from different images.
+    private class ThumbnailSize(
+        @JvmField val height: Float,
+        @JvmField val width: Float
+    )
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // With no caller info for scope, 4 marks it changed and 2 unchanged; for index the same
@@ -52,13 +67,8 @@
             }
             composer.endReplaceableGroup()
 
-            val img = item?.images
-            // first image whose height is set
-            val orientation = img?.firstOrNull { it?.thumbnailHeight != 0f }
-            val height = orientation?.thumbnailHeight ?: 0f
-            // Without a match, height is 0f and width 250f; an image with height 180f and width
-            // 320f gives exactly those.
-            val width = orientation?.thumbnailWidth ?: 250f
+            // Plain data work without composer calls, so it needs no group of its own.
+            val thumbnail = thumbnailOf(item)
             val reactions = item?.ownReactions
             var reaction: String? = null
             if (reactions != null) {
@@ -90,8 +100,8 @@
             composer.endReplaceableGroup()
             val colors = z0.f_2.R(containerColor, composer)
 
-            // PostCardContent receives the derived reaction and sizes together with all three
-            // pass-through callbacks.
+            // PostCardContent receives the derived reaction and the chosen thumbnail size together
+            // with all three pass-through callbacks.
             E3.h_2.f(
                 clickableModifier,
                 shape,
@@ -100,7 +110,17 @@
                 e0.b_2.d(
                     1182504815,
                     composer,
-                    PostCardContent(item, reaction, height, width, onClick, lazyState, size, samePost, 0)
+                    PostCardContent(
+                        item,
+                        reaction,
+                        thumbnail.height,
+                        thumbnail.width,
+                        onClick,
+                        lazyState,
+                        size,
+                        samePost,
+                        0
+                    )
                 ),
                 composer,
                 0x6000,
@@ -109,4 +129,25 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Chooses the thumbnail size for the card. The first image with a positive height and a
+    // positive width wins, so one with height 180f and width 320f gives exactly those. Failing
+    // that, the first positive height is paired with the default width.
+    private fun thumbnailOf(item: FeedResult?): ThumbnailSize {
+        val images = item?.images
+            ?: return ThumbnailSize(DEFAULT_THUMBNAIL_HEIGHT, DEFAULT_THUMBNAIL_WIDTH)
+        var heightOnly: ThumbnailSize? = null
+        for (image in images) {
+            // A null image counts as one without any lengths and never ends the search.
+            val height = image?.thumbnailHeight ?: UNSET_LENGTH
+            val width = image?.thumbnailWidth ?: UNSET_LENGTH
+            if (height > UNSET_LENGTH && width > UNSET_LENGTH) {
+                return ThumbnailSize(height, width)
+            }
+            if (heightOnly == null && height > UNSET_LENGTH) {
+                heightOnly = ThumbnailSize(height, DEFAULT_THUMBNAIL_WIDTH)
+            }
+        }
+        return heightOnly ?: ThumbnailSize(DEFAULT_THUMBNAIL_HEIGHT, DEFAULT_THUMBNAIL_WIDTH)
+    }
 }
